Rotation about the X and Y axes and translation are half-wired in the pre-API-11 transform emulation. The transform already applies them, but the fields are private and nothing can set or read them. They are always zero, so older devices cannot show a flip, a tilt or a slide. Callers need a way to read and change these four values. A change should redraw both the old and the new area by itself, the way callers already do by hand around alpha, scale and rotationZ.

At present the class keeps four transform values, rotationX, rotationY, translationX and translationY, as private floats. Java's default values leave them at zero and nothing in the class ever assigns them again. applyTransform still reads all four. rotationX and rotationY feed the Camera, and translationX and translationY go into the final postTranslate. Those code paths can therefore never produce anything but the identity. The Camera block only runs when at least one rotation is non-zero. Since rotationZ is public, that block is reachable today only through Z rotation. A 3D flip or a pure translation cannot be expressed at all before API 11.

Other classes in the program do use this one. They reach into the public fields alpha and rotationZ directly, and they bracket each change between refreshBounds and invalidateParent. That bracketing matters. refreshBounds snapshots the transformed bounds in parent coordinates. invalidateParent computes the new bounds, unions them with the snapshot and invalidates that rectangle on the parent. If someone forgets either call, a stale image of the view stays on screen or the new position is never painted.

I could make the four fields public, matching alpha and rotationZ. I prefer accessors here. Public fields would copy the existing burden onto every caller, who would have to remember the refresh and invalidate pair. Setters can do the bracketing once, correctly, and skip the work when the value does not change. The existing public fields stay exactly as they are, because callers assign and compare them directly. Turning them into accessors would break those lines, and that is outside this task.

Each setter compares the new value with the stored one. If they differ, it calls refreshBounds, assigns the field and calls invalidateParent. Calling refreshBounds before the assignment is essential, because it has to capture the old geometry. The getters simply return the field. I keep the public final modifiers that refreshBounds and invalidateParent already use, to stay in the file's style, even though the class itself is final.

Edge cases. If the weak reference to the view has been cleared, refreshBounds and invalidateParent both return early, so the setter just stores the value. That is harmless because nothing draws it. If the view has no parent, invalidateParent skips the invalidate, and the value still takes effect on the next draw through applyTransformation. A NaN argument always compares unequal, so it would invalidate on every call, which is acceptable. One limitation stays as it is today. If another animation replaces this one on the view, get creates a fresh instance and the stored values start again from their defaults. That already happens with alpha and rotationZ, so I leave it.

Here is a worked example. Take a view at left 10, top 0, 100 wide and 50 high, with no other transforms. Its bounds are 10,0 to 110,50. setTranslationX(20) snapshots those bounds, stores 20, and then computes new bounds of 30,0 to 130,50. The union invalidated on the parent is 10,0 to 130,50. Today the view cannot move at all. Calling setTranslationX(20) a second time changes nothing and invalidates nothing.

A second example. With rotationX at 0, rotationY at 0 and rotationZ at 0, applyTransform never enters the Camera block. After setRotationX(30) the condition is true, and the Camera rotates 30 degrees about the X axis. The pre-translate and post-translate by the pivot move the centre of that rotation to the pivot, which is the view centre unless dirty is set. The view now tilts, and computeBounds maps its rectangle through the same matrix. The edge swap in computeBounds keeps the rectangle ordered when the projection flips it, so the invalidated area still covers the drawn one.

Pivot handling stays as it is. pivotX, pivotY and dirty are package-visible and used as before, and the "no pivot means centre" rule in applyTransform does not change. I am only exposing the four values that had no way in.

The comments need small updates. The class comment currently tells callers to bracket field changes themselves. It should also say that the new accessors do that bracketing on their own. The declarations of the four private fields get a short note saying they are reached through those accessors.

A test should pin several things down. Each getter starts at zero. Setting a value changes what the getter returns. The transformation matrix from applyTransformation then carries the translation or rotation. Setting the same value twice leaves the parent untouched the second time. For translation, the invalidated rectangle must be the union of the old and new bounds, as in the example above. Calling a setter after the view has been collected must not throw.

@@ -4,7 +4,8 @@
  * rebuilds a matrix from stored fields on every draw. get returns one instance per view from a
  * weak cache and recreates it if the view's animation was replaced. Callers call refreshBounds,
  * change fields, then call invalidateParent, as AnimationCompat does, so both the old and new
- * areas are redrawn.
+ * areas are redrawn. Rotation about the X and Y axes and translation are reached through getters
+ * and setters instead, and the setters do that bracketing themselves.
  */
 package com.fw.si.applock;
 
@@ -44,6 +45,9 @@
      * Defaults of 1 for alpha and scale and 0 elsewhere give the identity transform.
      */
     public float alpha = 1, scaleX = 1, scaleY = 1, rotationZ;
+    /**
+     * Read and written through the accessors below, whose setters redraw the old and new areas.
+     */
     private float rotationX, rotationY;
     private float translationX, translationY;
 
@@ -76,6 +80,30 @@
         }
 
         return animation;
+    }
+
+    public final float getRotationX() {
+        return rotationX;
+    }
+
+    public final void setRotationX(float rotationX) {
+        if (this.rotationX != rotationX) {
+            refreshBounds();
+            this.rotationX = rotationX;
+            invalidateParent();
+        }
+    }
+
+    public final float getRotationY() {
+        return rotationY;
+    }
+
+    public final void setRotationY(float rotationY) {
+        if (this.rotationY != rotationY) {
+            refreshBounds();
+            this.rotationY = rotationY;
+            invalidateParent();
+        }
     }
 
     public final void refreshBounds() {
@@ -101,6 +129,30 @@
                 parent.invalidate((int) Math.floor(temp.left), (int) Math.floor(temp.top),
                         (int) Math.ceil(temp.right), (int) Math.ceil(temp.bottom));
             }
+        }
+    }
+
+    public final float getTranslationX() {
+        return translationX;
+    }
+
+    public final void setTranslationX(float translationX) {
+        if (this.translationX != translationX) {
+            refreshBounds();
+            this.translationX = translationX;
+            invalidateParent();
+        }
+    }
+
+    public final float getTranslationY() {
+        return translationY;
+    }
+
+    public final void setTranslationY(float translationY) {
+        if (this.translationY != translationY) {
+            refreshBounds();
+            this.translationY = translationY;
+            invalidateParent();
         }
     }
 
